The first phone-change screen does not remember which number the SMS code was sent to. A user can request a code for one number, edit the field, and submit the code against a different number. Tapping "get code" again while a request is pending or the countdown runs sends another SMS. Tapping submit twice sends two verifications and can navigate twice. A failed verification shows nothing at all. The screen should tie verification to the number that received the code and allow only one code request and one verification at a time. It should tell the user when the code is wrong, and the code button should work again after a successful verification.

The presenter has two flows. `getCode` checks that the phone field is not empty and calls `getCodeForChangePhone` with whatever `mView.getPhone()` returns at that moment. When the answer is true, `getCodeListener` shows `tips_success_code` and starts `bcTimeCount`. `checkCode` checks phone and code and then calls `getCheckCodeTrue` with the current field values. The presenter itself handles that result, and only a true result does anything: it destroys the timer, shows `tips_register3_password` and calls `startToNextActivity`.

None of this tracks the state of a code request. The phone number is read from the view each time and is never stored. So the presenter cannot tell whether the number being verified is the one the SMS went to. Take a concrete case. The user requests a code with the field holding 13800000000, the request succeeds, and the countdown starts. The user then changes the field to 13900000000, types the code from the SMS, and taps submit. Today `checkCode` sends 13900000000 plus that code to the server. Whether the server catches this depends on how it pairs codes with numbers. From the screen's side, the user has proven ownership of the first number and is now trying to bind the second one.

The same missing state causes the duplicate-request problems. Nothing stops `getCode` from running while an earlier request is still pending, or while the countdown is still running. Each tap issues a new `getCodeForChangePhone` call, and each true answer calls `bcTimeCount.start()` again. `checkCode` is similar: two quick taps produce two `getCheckCodeTrue` calls, and if both return true, `startToNextActivity` runs twice.

The verification handler also skips the false case completely. The comment above it says so: false is ignored with no message. The user taps submit and nothing happens. The code-request listener already has a message for exactly this, `error_register_code`, which it shows when the server refuses to send a code. Using the same resource for a rejected code needs no new string resources outside this class.

I will keep a small amount of state for the code session in the presenter. `mRequestingPhone` holds the number a code request is pending for. `mCodePhone` holds the number the last code was actually sent to. `mCountingDown` is true while the resend countdown runs. `mChecking` is true while a verification is waiting for the server. Each flag gets set where its phase begins and cleared wherever that phase ends, in both `success` and `error`. That way a network error never leaves the screen stuck.

An important detail: `mCodePhone` should be the number captured when the request was made, not `mView.getPhone()` read when the answer comes back. The user can type into the field while the request is in flight, and the SMS goes to the number we actually sent. So `getCode` saves the number in `mRequestingPhone` and passes that same value to the interaction. The listener moves it into `mCodePhone` only when the answer is true.

In `checkCode`, the existing emptiness checks stay exactly as they are, with the same messages and the same order. After them come two new checks. If a verification is already pending, the call returns without doing anything. If this screen has sent a code and the field now holds a different number, the user sees `error_register_code` and nothing goes to the server. If no code has been sent in this session, `mCodePhone` is null and the request goes through as today. The user may have a valid code from an earlier visit, and blocking it here would be a regression. The server remains the final judge in that case. In the example above, 13900000000 no longer equals the stored 13800000000, so the user gets the code-error message right away instead of a server round trip.

In `getCode`, the new check ignores the tap while `mRequestingPhone` is set or `mCountingDown` is true. I chose to return silently here, not to show a message. The view probably already shows the remaining seconds through `timeChange` and likely disables the button until `timeBtnSelect` runs. So a second tap in that window is most likely a double-tap, not something the user needs explained. One consequence: a user who changes the number during the countdown has to wait for it to end before requesting a code for the new number. That matches how the resend timer already works.

`onFinish` clears `mCountingDown` before calling `timeBtnSelect`, so a new request is allowed exactly when the view re-enables the button. `mCodePhone` stays set after the countdown ends. The countdown only limits resending. It says nothing about whether the last code has expired, so a code can still be checked after the timer runs out.

A successful verification needs more care than it gets now. Today it destroys `bcTimeCount` but keeps the reference. `startToNextActivity` may not finish this screen, though the activity code still has to be checked for that. If the user comes back and requests another code, `bcTimeCount.start()` would run on a destroyed timer. So after destroying it I set the field to null, and the code-request listener creates a fresh timer when it finds none. Timer creation moves into a small helper so the constructor and the listener use the same 59 000 ms duration and 1000 ms interval. `onDestroy` already checks for null, so a nulled timer is safe there. The success path also clears `mCountingDown` and `mCodePhone` and calls `timeBtnSelect`. The destroyed timer will never fire `onFinish`, so without that call the view would keep showing a frozen countdown.

I also considered disabling the buttons through the view instead of keeping flags. `ChangePhone1View` does not expose such methods, and adding them would spread the change beyond this class. The presenter is where the requests go out and come back, so it is the natural owner of this state. Another option was comparing against the phone inside the verification callback. That would still send the mismatched number to the server, which is exactly what I want to avoid.

Callers stay the same. The activity still builds the presenter with `new ChangePhone1PresentImpl(this)`, and every public method keeps its signature. What the user will notice is this: extra taps on "get code" and submit are ignored while something is pending; a number mismatch or a false verification now shows `error_register_code`; and after a successful verification the code button is re-enabled through `timeBtnSelect`. The header comment and the comments on the constructor and both result handlers have to describe the new behaviour. In particular, the remark that a false verification is ignored becomes wrong.

Tests with a mocked view and interaction should cover several cases. First, a second `getCode` before the listener answers makes no second interaction call. Second, after a true code answer, `getCode` stays blocked until `onFinish`. Third, changing the phone after a successful request makes `checkCode` show `error_register_code` and skip `getCheckCodeTrue`. Fourth, with no code sent in this session, `checkCode` still reaches the interaction. Fifth, a false verification shows `error_register_code` and clears the checking flag, so a retry goes through. Finally, after a true verification, `timeBtnSelect` has been called and a later successful code request starts a newly created timer.

@@ -1,9 +1,13 @@
 /*
  * Drives the first phone-change screen. getCode checks that a phone was entered and requests an
  * SMS code; checkCode checks phone and code and asks the server to verify them. A successful code
- * request starts a countdown whose ticks and end are passed to the view. A successful verification
- * destroys the countdown and sends the view to the next activity. The presenter is itself the
- * verification listener, while code requests report to the separate getCodeListener field.
+ * request remembers the number the code was sent to and starts a countdown whose ticks and end are
+ * passed to the view. While a request is pending or the countdown runs, further code requests are
+ * ignored; while a verification is pending, further verifications are ignored. A code sent from
+ * this screen is only accepted for the number it was sent to. A successful verification destroys
+ * the countdown, hands the code button back to the view and sends the view to the next activity.
+ * The presenter is itself the verification listener, while code requests report to the separate
+ * getCodeListener field.
  */
 package com.nortafen.user.me.changePhone.present.impl;
 
@@ -25,13 +29,28 @@
     private ChangePhone1View mView;
     private ChangePhoneInteraction mInteraction;
     private BCTimeCount bcTimeCount;
+    /** Phone number a code request is pending for, or null when no request is in flight. */
+    private String mRequestingPhone;
+    /** Phone number the last code was sent to from this screen, or null when none was sent. */
+    private String mCodePhone;
+    /** True while the resend countdown is running. */
+    private boolean mCountingDown;
+    /** True while a verification request is waiting for the server. */
+    private boolean mChecking;
 
     public ChangePhone1PresentImpl(ChangePhone1View view) {
         this.mView = view;
         this.mInteraction = new ChangePhoneInteractionImpl();
-        // Countdown of 59 000 ms ticking every 1000 ms. It is created here but only started by a
-        // successful code request.
-        bcTimeCount = BCTimeCount.create(59 * 1000, 1000).setListener(this);
+        // Created here but only started by a successful code request; recreated after a successful
+        // verification has destroyed it.
+        bcTimeCount = createTimeCount();
+    }
+
+    /**
+     * Countdown of 59 000 ms ticking every 1000 ms, reporting to this presenter.
+     */
+    private BCTimeCount createTimeCount() {
+        return BCTimeCount.create(59 * 1000, 1000).setListener(this);
     }
 
     @Override
@@ -49,7 +68,12 @@
             mView.showMsg(mView.getString(R.string.tips_please_input_phone));
             return;
         }
-        mInteraction.getCodeForChangePhone(mView.getPhone(), mView.getCurrentActivity(),
+        // A code is already on its way or was just sent: wait for the countdown before asking again.
+        if (mRequestingPhone != null || mCountingDown) {
+            return;
+        }
+        mRequestingPhone = mView.getPhone();
+        mInteraction.getCodeForChangePhone(mRequestingPhone, mView.getCurrentActivity(),
                 getCodeListener);
     }
 
@@ -64,18 +88,36 @@
             mView.showMsg(mView.getString(R.string.tips_please_input_short_sms));
             return;
         }
-        mInteraction.getCheckCodeTrue(mView.getPhone(), mView.getCode(), mView.getCurrentActivity(), this);
+        if (mChecking) {
+            return;
+        }
+        String phone = mView.getPhone();
+        // A code sent from this screen only proves ownership of the number it was sent to.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mView.showMsg(mView.getString(R.string.error_register_code));
+            return;
+        }
+        mChecking = true;
+        mInteraction.getCheckCodeTrue(phone, mView.getCode(), mView.getCurrentActivity(), this);
     }
 
     /**
-     * Handles the code-request result: true shows a success tip and starts the countdown; false
-     * shows an error and leaves the timer idle.
+     * Handles the code-request result: true remembers the number the code went to, shows a success
+     * tip and starts the countdown; false shows an error and leaves the timer idle. Either way the
+     * pending request is over.
      */
     private IBaseInteraction.BaseListener<Boolean> getCodeListener = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
         public void success(Boolean aBoolean) {
+            String phone = mRequestingPhone;
+            mRequestingPhone = null;
             if (aBoolean) {
+                mCodePhone = phone;
                 mView.showMsg(mView.getString(R.string.tips_success_code));
+                if (bcTimeCount == null) {
+                    bcTimeCount = createTimeCount();
+                }
+                mCountingDown = true;
                 bcTimeCount.start();
             } else {
                 mView.showMsg(mView.getString(R.string.error_register_code));
@@ -84,28 +126,38 @@
 
         @Override
         public void error(String message) {
+            mRequestingPhone = null;
             mView.showMsg(message);
         }
     };
 
     /**
-     * Verification result: only true is acted on, and false is ignored with no message. The timer
-     * is destroyed before navigating so no more ticks reach this view.
+     * Verification result: true destroys the timer before navigating so no more ticks reach this
+     * view, ends the code session and hands the code button back to the view; false tells the user
+     * the code is wrong. Either way the pending verification is over.
      */
     @Override
     public void success(Boolean aBoolean) {
+        mChecking = false;
         if (aBoolean) {
             if (bcTimeCount != null) {
                 bcTimeCount.destroy();
+                bcTimeCount = null;
             }
+            mCountingDown = false;
+            mCodePhone = null;
+            mView.timeBtnSelect();
             mView.showMsg(mView.getString(R.string.tips_register3_password));
             mView.startToNextActivity();
 
+        } else {
+            mView.showMsg(mView.getString(R.string.error_register_code));
         }
     }
 
     @Override
     public void error(String msg) {
+        mChecking = false;
         mView.showMsg(msg);
     }
 
@@ -132,6 +184,7 @@
      */
     @Override
     public void onFinish() {
+        mCountingDown = false;
         mView.timeBtnSelect();
     }
 }
